A profile's save slot can be stored in several states at once, for example as a device copy next to a REMOTE copy. The repository cannot say whether those copies agree. distinctSlotNames only lists slots that have a row in a state other than REMOTE, so a caller has to load the copies and compare them itself before choosing which one to keep. Let callers ask, for a whole profile or a single slot, which sides hold a copy and whether the contents match, and list the slots that still need a decision. Existing results must stay as they are.

The repository stores rows per profile, slot and state. The signature loadSlot(guid, slotId, state) shows this, and so does the comment on deleteSlot, which says that it deletes the slot's rows in every state but the given one. One slot name can therefore have a REMOTE row and one or more rows in other states at the same time. That is the situation in which somebody has to choose which copy survives.

The present code offers the actions around that choice but not the information it needs. deleteSlot carries the choice out, and loadSlot fetches one copy when the state is already known. distinctSlotNames comes closest to an overview, but it filters out every row whose state is REMOTE and returns only the names of the rest. A slot that exists only on the device and a slot whose device copy disagrees with the remote one look the same in its result.

Take a profile with three rows: save1 in LOCAL with content "aaaa", save1 in REMOTE with content "bbbb", and save2 in REMOTE with content "cccc". Today distinctSlotNames returns ["save1"]. Nothing in that list says that save1 has a second copy, that the two copies differ, or that save2 exists at all. To learn this, a caller has to guess the states, call loadSlot for each of them and compare the contents.

I want the repository to answer that question itself, because it already knows what a remote row is. The filter in distinctSlotNames treats every state other than REMOTE as belonging to the device, and the comment on deleteSlot uses the same split when it says that keep-remote drops the device's copies. I follow that rule instead of looking only for LOCAL, so a row in any further state is not silently ignored.

Since two functions now depend on that rule, the ordinal of REMOTE moves into a private remoteState property, together with the remark that states are stored as Int positions in the enum. distinctSlotNames compares against remoteState, which holds the same ordinal as before, so its filter accepts exactly the same rows. For the example profile it still returns ["save1"].

The central function is compareSlots. It runs the query that distinctSlotNames and logSlots already use, groups the rows by slot name, and splits each group into remote and device copies. I prefer this to calling loadSlot once per name and state. That would cost many queries, would need a list of all states, and could see a row change between two reads. A new DAO query would also work, but the existing one already returns every field that the comparison needs.

Each result carries the slot name, the stored states of the device copies and a status. The states matter because loadSlot and deleteSlot both take a state. A caller that finds a disagreement can load each device copy with those values and then pass the state of the chosen copy to deleteSlot. For the example, save1 comes back with the ordinal of LOCAL and DIFFERENT, and save2 comes back with an empty state list and REMOTE_ONLY.

The content of a row can be null, and this is the case that is easiest to get wrong. Two null contents are equal in Kotlin, so a plain comparison would report a match between two copies about which nothing is known. If save1 has "aaaa" in LOCAL and null in REMOTE, the answer is INCOMPARABLE, and the same holds when both are null. I make this a separate status because the right reaction is probably to fetch the missing content first, not to ask the player.

A slot can also have more than one device copy. I only report SAME when every copy on both sides has the same content. With "aaaa" and "bbbb" on the device and "aaaa" in REMOTE, the status is DIFFERENT, because keeping the remote copy would discard "bbbb". Two different known contents also take precedence over a missing one: a disagreement that is already proven does not become doubtful because a third copy has no content.

It is tempting to rebuild distinctSlotNames on top of the new comparison by keeping the results that have device states. That would change its order in some cases. With the rows save1 in REMOTE, save2 in LOCAL and save1 in LOCAL, the present function skips the first row and returns ["save2", "save1"]. Grouping sees save1 first and would give ["save1", "save2"]. Existing callers may depend on that order, so the function keeps its own filter, and the comment on compareSlots mentions the difference.

Two small functions cover the common questions. compareSlot answers for a single slot and returns null when the profile has no row for it, which is different from any status. unsettledSlotNames lists the slots that are present on both sides and are either DIFFERENT or INCOMPARABLE. I include the second group on purpose, since leaving out a slot that could not be checked would suggest that it is fine. compareSlot reads all rows of the profile to find one slot, which is acceptable because a profile probably has only a few slots.

The comparison works on the content string as it is stored in the row. If the same save could be written with two different encodings, equal saves would be reported as DIFFERENT. That errs on the safe side, because it asks for a decision that was not needed instead of hiding a conflict. Whether the writers of both sides use the same encoding still has to be checked.

Nothing that exists changes for callers. The new result types are nested in CloudSaveRepository, so they cannot clash with other names in the package. The program's tests already save, remove and load slots through this class with positional arguments, and those signatures are untouched. No function deletes or writes anything as a consequence of a comparison; settling a slot remains an explicit call to deleteSlot.

Tests should store rows through saveSlot and pin down each status: only a device row, only a REMOTE row, equal contents, different contents, and a null content on one side and on both. They should also cover two device copies of which only one matches the remote copy, null from compareSlot for an unknown slot, and an empty list for a profile without rows. A last case should fix the order of distinctSlotNames for the rows save1 in REMOTE, save2 in LOCAL and save1 in LOCAL, provided that the query returns them in that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Room database of save slots behind suspend methods that forward straight to its DAO,
- * plus helpers that filter, report or log slot lists. openDatabase must run first, because it
+ * plus helpers that filter, compare, report or log slot lists. Comparing sets the device copies of
+ * a slot against its remote copy. openDatabase must run first, because it
  * assigns the lateinit database that the lazy dao reads on first use. reportSlots hands its query
  * result to the optional callback given at construction.
  */
@@ -16,6 +17,11 @@
 ) {
     private val databaseName = "cloud_save_db"
     private val encryptionKeyName = "cloud_save_encryption_key"
+    /**
+     * State of a remote copy, as the enum ordinal, because the slot state is stored as an Int
+     * position in that enum. A row in any other state counts as a device copy.
+     */
+    private val remoteState = NoConnectionError.REMOTE.ordinal
     private val prefs = com.netflix.nfgsdk.internal.e.b.NoConnectionError(context, encryptionKeyName)
     /**
      * Lazy, so the DAO is fetched on the first repository call; any call before openDatabase
@@ -41,6 +47,12 @@
 
     suspend fun getSlot(accountId: String, slotId: String, contentHash: Int) =
         dao.JSONException(accountId, slotId, contentHash)
+
+    /**
+     * Compares the copies of one slot; null means that the profile has no row for that slot.
+     */
+    suspend fun compareSlot(guid: String, slotId: String): SlotComparison? =
+        compareSlots(guid).firstOrNull { it.slotId == slotId }
 
     suspend fun removeSlot(slot: Slot) =
         dao.NetworkError(slot.profileGuid, slot.slotId, slot.state)
@@ -67,11 +79,7 @@
         val unsynced = dao.JSONException(contentHash)
         // Slots whose state is REMOTE are skipped
         unsynced
-            .filter {
-                // The comparison uses the enum ordinal, so the slot state is stored as an Int
-                // position in that enum.
-                it.AuthFailureError() != com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError.REMOTE.ordinal
-            }
+            .filter { it.AuthFailureError() != remoteState }
             .map { list.add(it.NoConnectionError()) }
 
         // distinct keeps the first occurrence of each name in order, so ["a","b","a"] becomes
@@ -81,6 +89,37 @@
 
     suspend fun readField(contentHash: String, accountId: String, slotId: Int) =
         dao.ParseError(contentHash, accountId, slotId)
+
+    /**
+     * Returns one comparison per slot name, in the order in which the names first occur in the
+     * query result. REMOTE rows count here, so the order can differ from distinctSlotNames.
+     */
+    suspend fun compareSlots(guid: String): List<SlotComparison> =
+        dao.JSONException(guid)
+            .groupBy { it.NoConnectionError() }
+            .map { (slotId, copies) ->
+                val (remote, device) = copies.partition { it.AuthFailureError() == remoteState }
+                SlotComparison(
+                    slotId = slotId,
+                    deviceStates = device.map { it.AuthFailureError() },
+                    status = compareContents(
+                        device.map { it.ParseError() },
+                        remote.map { it.ParseError() },
+                    ),
+                )
+            }
+
+    private fun compareContents(device: List<String?>, remote: List<String?>): SlotStatus {
+        val contents = device + remote
+        return when {
+            remote.isEmpty() -> SlotStatus.DEVICE_ONLY
+            device.isEmpty() -> SlotStatus.REMOTE_ONLY
+            contents.filterNotNull().distinct().size > 1 -> SlotStatus.DIFFERENT
+            // Two missing contents are equal but prove nothing, so they must not pass for a match.
+            null in contents -> SlotStatus.INCOMPARABLE
+            else -> SlotStatus.SAME
+        }
+    }
 
     suspend fun logSlots(contentHash: String) {
         val slots = dao.JSONException(contentHash)
@@ -136,6 +175,13 @@
     /** Deletes the slot's rows in every state but the given one (keep-remote drops the device's copies). */
     suspend fun deleteSlot(guid: String, slotId: String, state: Int) = updateSlotState(guid, slotId, state)
 
+    /**
+     * Names of the slots that have copies on both sides which are not known to match. Passing the
+     * state of the copy to keep to deleteSlot settles such a slot.
+     */
+    suspend fun unsettledSlotNames(guid: String): List<String> =
+        compareSlots(guid).filter { it.needsDecision }.map { it.slotId }
+
     fun openDatabase() {
         // When this check on prefs returns false, the existing database file is deleted before a
         // new database is built.
@@ -151,4 +197,35 @@
             )
             .build()
     }
+
+    /**
+     * How the device copies of a slot relate to its remote copy. deviceStates holds the stored
+     * state of each device copy, in the form that loadSlot and deleteSlot take.
+     */
+    data class SlotComparison(
+        val slotId: String,
+        val deviceStates: List<Int>,
+        val status: SlotStatus,
+    ) {
+        /** True when both sides hold a copy and the copies are not known to match. */
+        val needsDecision: Boolean
+            get() = status == SlotStatus.DIFFERENT || status == SlotStatus.INCOMPARABLE
+    }
+
+    enum class SlotStatus {
+        /** The slot has no REMOTE row. */
+        DEVICE_ONLY,
+
+        /** The slot has only REMOTE rows. */
+        REMOTE_ONLY,
+
+        /** Every copy on both sides has the same content. */
+        SAME,
+
+        /** At least two copies have different contents. */
+        DIFFERENT,
+
+        /** A copy has no content, and the known contents do not contradict each other. */
+        INCOMPARABLE,
+    }
 }
